A handler built for the submission listing or the code scanner always shows its snackbars: the sync notice, the name of each newly scanned item, and the not-recognized message. A screen that reports progress in its own way cannot use the handler's updates without those popups as well.

Let whoever creates a handler choose between all messages, only the failure message, or none. Scanned values, selections and the refresh state must still be updated. A sync notice that was held back must not count as shown. Handlers created the way they are today must keep showing everything.

The handler does two jobs at once in the branches for ids 4 and 9. It updates the activity it captured, and it tells the user about it through a snackbar. Nothing an instance holds lets a caller separate the two: the constructor takes an id and a target, and the branches work from those alone. Anyone who wants the scanner lists filled, or the refresh state kept current, gets the popups along with them.

The messages are not all of one sort. The sync notice and the name of a newly scanned item report that things are going normally. The not-recognized message reports that a scan matched nothing, and in that case the handler adds nothing to the scanner's lists, so the snackbar is the only sign of what happened. A single on/off switch would force a caller who only finds the progress notices too chatty to lose the failure message too. That is why I want three choices: everything, failures only, or nothing.

I considered new ids for quiet versions of the two branches. The header rules that out fairly clearly: every id from 17 upward already falls to the default branch, which handles relation values, so claiming one changes what that number means. It would also duplicate the update code. Removing the snackbars and leaving callers to show them is no better, because ActionCallback builds a handler with id 9 and an activity, and that handler has to go on announcing scans as it does now.

So the choice belongs to the instance, next to the id and the target. I make it a small nested enum, Messages, with ALL, FAILURES_ONLY and NONE. An enum needs no range check, unlike an int level, and it reads clearly at the point of construction, unlike a pair of booleans. Two short questions on it, showsNotices and showsFailures, let each branch ask for what it means instead of comparing constants. ALL answers yes to both, FAILURES_ONLY only to the second, and NONE to neither.

The two-argument constructor stays and passes ALL to a new three-argument one. Existing constructions therefore compile as before and follow the same paths, since both questions answer yes for them. The new constructor rejects a null choice straight away with the same parameter check the file uses elsewhere. Otherwise the mistake would surface only when one of the two branches reads the field, possibly long after the handler is attached. The id and target pairing remains unchecked, which is a separate matter.

In the scanner branch the order of evaluation matters. Today the call to selectedIds.add sits inside the condition that guards the snackbar, so it does two things: it records the selection and it decides about the message. If I put the message test in front of it in the same condition, a quiet handler would skip the add and the item would never be selected. I take the result of the add into a local first and only then combine it with the choice, which makes the update visibly independent of the message.

Take an activity where "A" is not yet selected, and two scans of "A". Under the present lines scannedValues gains two entries, the first add reports a change, and one snackbar with "A" normally appears. A handler created with ALL gives exactly that. With FAILURES_ONLY or NONE, scannedValues still gains two entries and selectedIds still receives "A", but no snackbar is shown. If a handler with ALL later sees "A" on the same activity, it stays silent too, because the item is already selected; that matches what a repeat scan does now.

For an unmatched code the argument is null. The present lines always fetch the not-recognized text and show it. With ALL or FAILURES_ONLY that remains so. With NONE the branch does nothing and simply returns. Whoever picks NONE takes over the duty of telling the user, and I want the comment on that constant to say so plainly.

The listing branch has a subtler point. pendingReload is what makes the sync snackbar appear once, and the branch sets it when it shows the notice. If a quiet handler set it as well, the activity would record a notice that nobody saw, and a handler that does show notices would then keep quiet about the same sync. I put the new test in the condition that covers both the snackbar and the flag, so a quiet handler leaves pendingReload as it finds it. pendingRefresh is assigned before that condition and keeps following the stage for every choice.

With a stage whose boolean is true and pendingReload false, the present lines set pendingRefresh to true, show the sync text and set pendingReload. With FAILURES_ONLY, pendingRefresh becomes true and pendingReload stays false, so a later call through a handler with ALL still announces the sync. The name pendingReload hints that other code may read it for more than this snackbar; that should be checked before a quiet handler is attached to the listing.

Some comments have to move with the behaviour. The header says that the branches share only two fields, which stops being true, and it is also the right place to say that only ids 4 and 9 read the choice. The scanner comments describe when each snackbar appears and now need the extra condition. Other branches may well lead to messages too, for instance through shared error handling, but those are produced elsewhere, so I leave them out and word the documentation accordingly.

Tests should pin the scanner branch for all three choices, with a new name, a repeated name and null, checking both collections as well as the snackbar calls. The most valuable one is that a quiet handler still adds to selectedIds. For the listing, I would run a quiet handler and then a default one on the same activity and expect exactly one notice, with pendingRefresh true after each. A last pair covers construction: two arguments behave like ALL, and a null choice fails at once.

@@ -2,9 +2,10 @@
  * Dispatches a single Function1 callback to one of many targets, chosen by a numeric id and acting
  * on one captured object, so one class can back observers and listeners across submission search,
  * structure selection, maps, code scanning, date and file fields and the login screens. The
- * constructor stores the id and the target. invoke switches on the id, casts both its argument and
- * the target to that branch's types, and then updates the target. Branches share only these two
- * fields and the local str. Any id from 17 upward, and any negative id, falls to the default
+ * constructor stores the id, the target and a choice of which snackbars may appear. invoke switches
+ * on the id, casts both its argument and the target to that branch's types, and then updates the
+ * target. Branches share only these three fields and the local str, and only the branches for ids 4
+ * and 9 read the snackbar choice. Any id from 17 upward, and any negative id, falls to the default
  * branch, which handles relation values.
  */
 package app.submission.local;
@@ -78,6 +79,30 @@
  */
 public final class ActionHandler implements kotlin.jvm.functions.Function1 {
     /**
+     * Which snackbars the branches for ids 4 and 9 may show. The target is updated in the same way
+     * for every choice, except that pendingReload in branch 4 is set only when the sync notice is
+     * really shown.
+     */
+    public enum Messages {
+        /** Progress notices and failures both appear. */
+        ALL,
+        /** Failures appear, but notices about normal progress do not. */
+        FAILURES_ONLY,
+        /** Nothing appears, so the caller has to tell the user about failures. */
+        NONE;
+
+        /** True if notices about normal progress, such as a running sync, may appear. */
+        boolean showsNotices() {
+            return this == ALL;
+        }
+
+        /** True if failures, such as a scanned code that matches nothing, may appear. */
+        boolean showsFailures() {
+            return this != NONE;
+        }
+    }
+
+    /**
      * Branch selector read by invoke. It is final and set only in the constructor, so an instance
      * runs the same branch on every call.
      */
@@ -87,14 +112,30 @@
      * id 4 needs a SubmissionListingActivity and id 9 a CodeScannerActivity.
      */
     public final /* synthetic */ Object f$0;
+    /**
+     * Snackbar choice read by branches 4 and 9. It is never null, and it is ALL unless the caller
+     * asked for something else.
+     */
+    private final Messages messages;
 
     /**
      * Nothing is checked here, so a wrong id and target pairing only shows up later, as a failed
      * cast inside invoke.
      */
     public /* synthetic */ ActionHandler(int i, Object obj) {
+        this(i, obj, Messages.ALL);
+    }
+
+    /**
+     * Creates a handler that shows only the chosen snackbars. The id and target pairing is not
+     * checked here either, but a null choice fails at once. Ids other than 4 and 9 accept a choice
+     * and ignore it.
+     */
+    public ActionHandler(int i, Object obj, Messages messages) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(messages, "messages");
         this.$r8$classId = i;
         this.f$0 = obj;
+        this.messages = messages;
     }
 
     /**
@@ -223,8 +264,10 @@
                     SubmissionListingActivity submissionListingActivity = (SubmissionListingActivity) this.f$0;
                     submissionListingActivity.pendingRefresh = syncRunning;
                     // pendingReload makes the sync snackbar show once. This branch only ever sets
-                    // it to true, so it appears again only after other code clears the flag.
-                    if (syncRunning && !submissionListingActivity.pendingReload) {
+                    // it to true, so it appears again only after other code clears the flag. When
+                    // notices are off the flag is left alone, so a handler that does show notices
+                    // can still announce the same sync on this activity.
+                    if (syncRunning && this.messages.showsNotices() && !submissionListingActivity.pendingReload) {
                         String string = submissionListingActivity.getString(R.string.sync_ongoing);
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                         ContextUtilsKt.showSnackbarWithDefaults(submissionListingActivity, string, null, null, null, null, 30);
@@ -291,15 +334,20 @@
                 if (listItem != null) {
                     CodeScannerActivity codeScannerActivity = (CodeScannerActivity) this.f$0;
                     // Every scanned name is put at the front of scannedValues, repeats included.
-                    // The snackbar appears only when selectedIds.add reports a change, so scanning
-                    // "A" twice adds two entries but normally shows one snackbar.
+                    // The snackbar appears only when selectedIds.add reports a change and notices
+                    // are on, so scanning "A" twice adds two entries but normally shows at most one
+                    // snackbar.
                     codeScannerActivity.scannedValues.add(0, listItem.getName());
-                    if (codeScannerActivity.selectedIds.add(listItem.getName())) {
+                    // The name is selected before the snackbar choice is looked at, so a handler
+                    // without notices still records it.
+                    boolean newlySelected = codeScannerActivity.selectedIds.add(listItem.getName());
+                    if (newlySelected && this.messages.showsNotices()) {
                         codeScannerActivity.showSnackbar(listItem.getName(), false);
                     }
-                } else {
+                } else if (this.messages.showsFailures()) {
                     // A null item means the scanned code matched nothing, so the not-recognized
-                    // message is shown with the true flag.
+                    // message is shown with the true flag. With failures off, a null item is
+                    // ignored.
                     int i7 = CodeScannerActivity.DEFAULT_RESULT;
                     CodeScannerActivity codeScannerActivity2 = (CodeScannerActivity) this.f$0;
                     String string2 = codeScannerActivity2.getString(R.string.snackbar_id_not_recognized);
